WxShareImageStore loses track of pictures it puts in the gallery. Each saveImages call overwrites the stored list, so an earlier batch can never be deleted. If one picture fails partway through a batch, the ones already inserted are not recorded at all. Deleted pictures also stay on the list.

Please keep every picture saved by saveImages on record until it is deleted. deleteSavedImages should remove all of them, and one failing deletion must not stop the rest, though the caller should still see the error. Callers also need a way to delete just the pictures of one share.

The store's job is to remember what it put into the gallery so that it can take it out again, and the present code does that only for the most recent successful batch. saveImages collects the URI strings of one call in pathList and passes them to savePaths, whose own comment says that putStringSet replaces any previously stored set. Once a second share is saved, the first share's pictures are still in the gallery but nothing in the store points to them any more.

A second gap sits in the same function. The savePaths call comes after the whole loop, so it runs only if every saveImage call succeeds. insertImage can return null when it cannot store the picture, and since saveImage declares a non-null String, Kotlin throws at that point. If this happens on the third bitmap, the first two are already in the gallery, pathList is thrown away, and no later call can find them.

Deletion has the opposite problem: deleteSavedImages never touches the stored list, so the same strings come back on the next call. That is mostly harmless while each batch overwrites the last one, but it stops being acceptable once the list accumulates. Recording everything therefore only works if a deleted picture also leaves the record, and I treat the two as one change.

For the saving side, I keep savePaths as the plain replacing write it is today, because it is public and another caller may rely on that. Its comment has to change, since it claims that only the latest batch is remembered. The merge goes into a private addSavedPaths, which reads the current list, appends the new strings and hands the whole to savePaths. The stored value remains a string set under KEY_LIST, so a list written before this change is read as it is and becomes the first part of the accumulated one.

In saveImages I put the recording into a finally block around the loop. The alternative is to write the preferences after every single bitmap, but one write per call is enough, because an exception from saveImage still passes through finally. The exception itself reaches the caller as before, and the result is still one Uri per bitmap in input order. I know that WeChatShare assigns this result to a List<Uri?>, which keeps compiling because the return type does not change.

Take two shares, where the first yields URIs ending in 41 and 42 and the second yields one ending in 43. Under the present lines the stored set is {43} after the second call, so deleteSavedImages removes one picture and leaves two behind. Under the new lines the set is {41, 42, 43}, all three are deleted, and the stored set ends up empty. If the first share instead fails on its third bitmap, today nothing from it is stored, whereas with the finally block 41 and 42 are.

For deletion, I drop the detour through the file path. The current code resolves each stored URI with getPathFromUri and then deletes on the _data column, although the stored string already is the URI of the inserted row. Calling delete on that URI with no selection addresses exactly that row and saves a query per picture. getPathFromUri is public, so I leave it in place for whatever else may call it, even though deletion no longer needs it.

Deleting one share's pictures needs a function that takes URIs, and saveImages already returns the right ones. I call it deleteImages and let it accept List<Uri?>, so that the list WeChatShare holds can be passed without conversion. It ignores nulls and any URI that is not in the stored list. That filter matters, because a delete without a selection on a collection URI would clear far more than one picture. deleteSavedImages then becomes a call to deleteImages with everything that is stored, so there is only one deletion path.

Failures need more care than before. Today an exception from cr.delete ends the forEach, and the next batch eventually replaces the offending entry. With an accumulating list, an entry that always throws would block everything after it on every call. So I catch RuntimeException per picture, keep that entry stored, continue with the others, and throw the first failure once the record is updated. I prefer this to swallowing the exception, because a SecurityException from the provider may be something the caller has to act on. With 41, 42 and 43 stored and 42 refusing, the present loop stops at 42 if it gets there before 43. The new one removes 41 and 43, leaves {42} stored and then throws.

A few smaller cases follow from this. When the user has already deleted a picture by hand, delete returns 0 without throwing, and the entry is dropped because nothing is left to track. Calling saveImages with an empty list currently overwrites the record with an empty set, and from now on it leaves the record as it was. A direct call to saveImage still records nothing, so I say that in the comment there.

Adding and removing are now read-modify-write steps, which the plain replacement was not. Saving probably runs off the main thread in some places, so both private helpers are synchronized on the object. removeSavedPaths reads the list again at the moment it writes, so a batch recorded while a deletion is running is not lost. The cost is that the set grows for as long as nobody deletes. These are short strings, so I accept that, but it is worth checking that the application really calls deleteSavedImages somewhere.

Tests should pin down that two saveImages calls leave both batches in getSavedPaths, and that a failure in the middle of a batch records the earlier URIs and still throws. They should also check that deleteSavedImages empties the record, and that deleteImages with the first batch leaves the second one stored and ignores an unknown URI. The last case needs a provider that throws for one URI: the others must be deleted, only the failing entry may remain, and the exception must reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Saves share bitmaps to the system gallery through MediaStore and keeps their returned URI
  * strings in private SharedPreferences, so that a later call can delete them. saveImages inserts
- * each bitmap through saveImage, then savePaths stores that batch under KEY_LIST.
- * deleteSavedImages reads the stored strings back, turns each one into a file path with
- * getPathFromUri, and deletes gallery rows whose _data column matches that path.
+ * each bitmap through saveImage, then adds that batch to the strings stored under KEY_LIST.
+ * An entry stays there until deleteSavedImages or deleteImages has deleted its gallery row, which
+ * both address directly by the stored URI.
  */
 package wxshare
 
@@ -22,13 +22,33 @@
     fun getPrefs(context: Context): SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     fun deleteSavedImages(context: Context) {
-        val savedUris = getSavedPaths(context)
+        deleteImages(context, getSavedPaths(context).map { Uri.parse(it) })
+    }
+
+    /**
+     * 删除指定的分享图，未记录的uri会被忽略
+     *
+     * @param context 上下文
+     * @param uris saveImages返回的图片uri
+     */
+    fun deleteImages(context: Context, uris: List<Uri?>) {
+        val savedPaths = getSavedPaths(context)
         val cr = context.contentResolver
-        // The stored entries are URI strings, so each one must be resolved to a file path because
-        // the delete selects on the _data column.
-        savedUris.forEach { uri ->
-            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(getPathFromUri(context, Uri.parse(uri))))
+        val deletedPaths = arrayListOf<String>()
+        var failure: RuntimeException? = null
+        // The delete has no selection, so only URIs that this store recorded may reach it.
+        for (uri in uris.filterNotNull().filter { it.toString() in savedPaths }) {
+            try {
+                // A row that is already gone gives 0 here, and its entry is dropped as well.
+                cr.delete(uri, null, null)
+                deletedPaths.add(uri.toString())
+            } catch (e: RuntimeException) {
+                // The entry stays stored for a later call, and the other images are still deleted.
+                failure = failure ?: e
+            }
         }
+        removeSavedPaths(context, deletedPaths)
+        failure?.let { throw it }
     }
 
 
@@ -42,7 +62,7 @@
     fun saveImage(context: Context, image: Bitmap): String {
         val cr = context.contentResolver
         // The image title is the current time in milliseconds, and the returned URI string is what
-        // this store tracks.
+        // this store tracks. Only saveImages records it, so a direct caller has to keep it itself.
         return MediaStore.Images.Media.insertImage(cr, image, System.currentTimeMillis().toString(), "")
     }
 
@@ -55,17 +75,16 @@
      */
     fun saveImages(context: Context, images: List<Bitmap>): List<Uri> {
         val pathList = arrayListOf<String>()
-        val resultUris = ArrayList<Uri>(images.size).apply {
+        try {
             for (image in images) {
-                val res = saveImage(context, image).apply {
-                    pathList.add(this)
-                }
-                add(Uri.parse(res))
+                pathList.add(saveImage(context, image))
             }
+        } finally {
+            // Runs even when an insert throws, so images already in the gallery can be deleted later.
+            addSavedPaths(context, pathList)
         }
-        savePaths(context, pathList)
 
-        return resultUris
+        return pathList.map { Uri.parse(it) }
     }
 
     /**
@@ -73,7 +92,7 @@
      */
     fun savePaths(context: Context, pathList: List<String>) {
         // Converting to a set drops duplicates and order, and putStringSet replaces any previously
-        // stored set, so only the latest batch is remembered.
+        // stored set, so pathList has to hold every entry that should still be remembered.
         val list = pathList.toSet()
         val prefs = getPrefs(context)
         prefs.edit().putStringSet(KEY_LIST, list).apply()
@@ -81,13 +100,24 @@
 
 
     /**
-     * 取回上次保存的uri地址
+     * 取回所有已保存且尚未删除的uri地址
      */
     fun getSavedPaths(context: Context): List<String> {
         val prefs = getPrefs(context)
         // Falls back to an empty set when nothing has been saved yet, which gives an empty list.
         val list = prefs.getStringSet(KEY_LIST, linkedSetOf())
         return list!!.toList()
+    }
+
+    // Adding and removing both read the stored list and write it back, so they share one lock.
+    @Synchronized
+    private fun addSavedPaths(context: Context, pathList: List<String>) {
+        savePaths(context, getSavedPaths(context) + pathList)
+    }
+
+    @Synchronized
+    private fun removeSavedPaths(context: Context, pathList: List<String>) {
+        savePaths(context, getSavedPaths(context) - pathList.toSet())
     }
 
     /**
